The constructor is supposed to reject any offset/length window that lies outside the array, but very large values get through. For example, an offset near `Integer.MAX_VALUE` with a small size is accepted. Such windows should fail with the usual IllegalArgumentException and message.

The constructor guards the window with two tests. The first is `(start | size) < 0`. The second is `start + size > readData.length`. The first test catches negative values correctly, because OR keeps a set sign bit. The second test has a flaw: the addition is done in int arithmetic, so two large non-negative values can overflow to a negative sum. A negative sum is never greater than the array length, so the check passes. The buffer is then built with a window that starts far beyond the end of `data`. `openStream` and `getCache` later pass that window straight on to `ByteArrayInputStream` or `ConverterRegistry.create`, where it probably fails far from the real cause or yields an empty stream.

Take start `Integer.MAX_VALUE` and size 1 on a 10-byte array. `start | size` is `Integer.MAX_VALUE`, which is not negative. `start + size` wraps to `Integer.MIN_VALUE`, which is not greater than 10, so the constructor accepts the window. With the subtraction form, the constructor compares 1 against `10 - Integer.MAX_VALUE`, a large negative number. The check is true, and the IllegalArgumentException is thrown with the same formatted message as before.

The usual overflow-safe way to write this bound is to compare `size` against the room left after `start`, that is `readData.length - start`. This only runs once the first test has confirmed that `start` is non-negative. Because `||` short-circuits, the subtraction stays between `readData.length - Integer.MAX_VALUE` and `readData.length` and cannot overflow. I prefer this to widening the sum to long: it stays in the file's plain int style and needs no cast. The message arguments, the exception type and the negative-value branch all stay the same. The existing comment's example of start 4 and size 8 on a 10-byte array needs restating, because it describes the old sum. I also want the comment to say why the subtraction is used, so nobody "simplifies" it back.

Ordinary windows behave exactly as before. Start 4 and size 6 on 10 bytes is accepted, since 6 is not greater than 6. Start 10 and size 0 is still accepted as an empty window at the end. Start 11 and size 0 is still rejected, since 0 > -1. A test should pin the `Integer.MAX_VALUE`/1 case and a pair such as 2,000,000,000 and 200,000,000 throwing. It should also check the exact boundary cases above.

@@ -64,9 +64,12 @@
         this.loader = reader;
         this.result = done;
         // The offset/length window must lie inside the array
-        if ((start | size) < 0 || start + size > readData.length) {
+        if ((start | size) < 0 || size > readData.length - start) {
             // Reached when either value is negative, since OR keeps a set sign bit, or when the
-            // window runs past the end: start 4 and size 8 on a 10-byte array give 12 > 10.
+            // window runs past the end: start 4 and size 8 on a 10-byte array give 8 > 10 - 4.
+            // Comparing size with the room left after start cannot overflow once start is known
+            // to be non-negative, unlike start + size, which wraps negative for start
+            // Integer.MAX_VALUE and size 1 and would let the window slip through.
             throw new IllegalArgumentException(CompatUtils.format(Defaults.MESSAGE, BufferIntWriter.boxInt(start), ByteWriter.boxInt(size), Appender.boxInt(readData.length)));
         }
     }
